The points screen tests check that a card does nothing at 9,999 points and that a redeem count of 4 brings up the limit notice. Nothing checks the other side of either boundary, so a threshold that drifts to "more than 10000", or a limit that triggers one redemption early, would go unnoticed. Leaving the redeem screen without redeeming is not covered either. Please cover these three situations: exactly 10,000 points, a redeem count of 3, and a return without a redemption, which must keep the balance and leave the card usable. Existing checks should stay.

The card click on the points screen has three outcomes, and two numbers decide between them: the balance and the redeem count. The present tests pin each number from one side only. The balance case uses 9999, which its comment describes as one point under the 10000 threshold, and asserts that nothing starts. The limit case uses 20000 points with a redeem count of 4 and also asserts that the redeem screen does not start.

A one-sided boundary check leaves room for an off-by-one error. With 9999 points, a condition that requires at least 10000 and a condition that requires more than 10000 both refuse the click, so the existing test passes under either. Only a member with exactly 10000 points tells them apart: the first condition opens the redeem screen and the second does nothing. The case that opens the redeem screen today uses 12000 points, and that balance also satisfies both conditions.

The redeem count has the same gap. With a count of 4, a limit check of "4 or more" and a mistaken check of "3 or more" both block the redeem screen. A member with 20000 points and a count of 3 separates them, because the redeem screen must still open for that member. I keep the balance at 20000, the same as in the limit case, so that the count is the only number that differs between the two tests.

The third gap is the way back from the redeem screen. The round trip is played by hand, with the result code and the intent handed to `receiveResult`, and the documented case is the one where a new balance shows afterwards. A user can just as well leave without redeeming, and then the points screen gets `Activity.RESULT_CANCELED` and a null intent. A result handler that reads the intent without looking at the result code would probably break exactly there, so the case is worth having.

For that case I build the redeem screen from the captured intent and call `finish()` on it, without touching its redeem button. I do not look for a cancel button in the confirmation dialog, because I would have to check first that it has one, and finishing the activity expresses the intention more directly. The test asserts that the result code really is `RESULT_CANCELED` before passing it on. Without that assertion, a redeem screen that reported success on every exit could make the test exercise a different path from the one its name promises.

After the return, the test looks at the balance in three places: the text on screen, `UserInfo.getUserPoint()` and the seeded server record. All three start at 12000 and must still be 12000, with the text shown as "12,000". A bug could alter one of them and not the others. For instance, a handler that deducts the cost locally on any return would leave the server record intact while the screen shows too little. The test then clicks the card once more and expects the redeem screen again, since a cancelled visit should not use up the member's chance to redeem.

All the new cases need the same opening steps as the existing ones: build `PointActivity`, then wait until `txtPoint` shows the expected text. Those two statements already stand in three tests, and three further copies would bury the numbers that matter. I move them into `openShowing`, which takes the expected text and returns the activity. It takes the formatted string and not an integer, because the grouping separator is part of what the tests check, and formatting the number inside the helper would repeat the logic under test.

Clicking a card and expecting the redeem screen is the other shared step, so `clickForRedeem` clicks, takes `nextStartedActivity`, asserts its class name and returns the intent. The first test keeps its own assertions on the intent extras, because they concern what the first card carries and not whether a boundary lets the click through. The two tests that expect nothing to start keep calling `clickFirstCard` directly, followed by `assertNull`, since the new helper would be wrong for them.

One could instead fold the boundaries into a single table of balances, counts and expected outcomes. I prefer separate tests, because the outcomes are asserted differently: a started activity, no started activity, or a dialog text. A loop would also have to sign in several members within one test, which would carry state from one to the next. With separate methods, `setUp` runs for each case, and a failing test name says which side of which boundary moved.

Consuming the started intent matters in the cancel case. `nextStartedActivity` removes the intent that it returns, so the second `clickForRedeem` can only succeed if the second click really starts the redeem screen. If the card went dead after the cancelled visit, the call would return null, and the access to `component` would fail the test. The same holds for the two boundary tests, so neither can pass when the click does nothing.

As concrete values, take a member with 10000 points. The present tests never sign in such a member, so a threshold written as "more than 10000" passes all of them. With the new case, `openShowing("10,000")` waits for the formatted balance, and `clickForRedeem` then fails under that mistaken condition because no activity starts. Likewise, 20000 points with a count of 3 fails if the limit triggers too early, while the existing case with a count of 4 still guards against a limit that triggers too late.

No existing assertion is dropped or loosened. The waits for "12,000", "9,999" and "20,000" remain and only move behind the helper, and the class name check moves into `clickForRedeem`, where the first test still passes through it. The file comment should say that the round trip is now played both after a redemption and after leaving without one. `Activity` and `Intent` come from the Android platform, and only the tests change.

@@ -3,7 +3,7 @@
  * when the screen opens. A card click starts the redeem screen, does nothing, or shows the limit
  * notice, depending on the member's balance and redeem count. The redeem round trip is played by
  * hand: the redeem screen is built from the captured intent, and its result code and intent are
- * passed back through receiveResult.
+ * passed back through receiveResult, both after a redemption and after leaving without one.
  */
 package com.dev.merchsquare.merchsteemapp.point.view
 
@@ -48,6 +48,21 @@
         cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.point_card).performClick()
     }
 
+    /** Opens the points screen and waits until it shows [balance], written as on screen ("12,000"). */
+    private fun openShowing(balance: String): PointActivity {
+        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        awaitUntil { activity.binding.txtPoint.text.toString() == balance }
+        return activity
+    }
+
+    /** Clicks the first card, which must start the redeem screen, and returns the captured intent. */
+    private fun clickForRedeem(activity: PointActivity): Intent {
+        clickFirstCard(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RedeemPointActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     /** The balance comes from the server, a card opens the redeem screen for it, and the new balance shows after it. */
     @Test fun showsServerBalanceAndOpensRedeemForACard() {
         val m = AccountTestSupport.member("pia", points = 4000)
@@ -55,15 +70,11 @@
         // Changing the seeded record after signIn makes the server and the locally stored balance
         // differ, so seeing 12,000 later proves the screen fetched the balance.
         m.memb_point = 12000   // changed on the server since sign-in
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
-
         // The balance is shown with a grouping separator, so 12000 appears as "12,000".
-        awaitUntil { activity.binding.txtPoint.text.toString() == "12,000" }
+        val activity = openShowing("12,000")
         assertEquals(12000, UserInfo.getUserPoint())
 
-        clickFirstCard(activity)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RedeemPointActivity::class.java.name, started.component!!.className)
+        val started = clickForRedeem(activity)
         assertEquals("USD", started.getStringExtra("currency"))
         assertEquals("Amazon", started.getStringExtra("provider"))
 
@@ -84,10 +95,43 @@
     @Test fun belowThresholdACardDoesNothing() {
         // 9999 is one point under the 10000 threshold, so a card click must start nothing.
         AccountTestSupport.signIn(AccountTestSupport.member("pete", points = 9999))
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
-        awaitUntil { activity.binding.txtPoint.text.toString() == "9,999" }
+        val activity = openShowing("9,999")
         clickFirstCard(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Exactly 10000 points is enough for a card to open the redeem screen. */
+    @Test fun atThresholdACardOpensRedeem() {
+        AccountTestSupport.signIn(AccountTestSupport.member("edge", points = 10000))
+        clickForRedeem(openShowing("10,000"))
+    }
+
+    /** Leaving the redeem screen without redeeming keeps the balance, and the card still opens it. */
+    @Test fun leavingRedeemKeepsBalanceAndCardStillOpens() {
+        val m = AccountTestSupport.member("leaver", points = 12000)
+        AccountTestSupport.signIn(m)
+        val activity = openShowing("12,000")
+        val started = clickForRedeem(activity)
+
+        // Finishing without touching the redeem button leaves the default result: cancelled, no
+        // intent.
+        val redeem = Robolectric.buildActivity(RedeemPointActivity::class.java, started).setup().get()
+        redeem.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(redeem).resultCode)
+        shadowOf(activity).receiveResult(started, shadowOf(redeem).resultCode, shadowOf(redeem).resultIntent)
+
+        // Nothing was spent on screen, in the stored user or on the server record.
+        assertEquals("12,000", activity.binding.txtPoint.text.toString())
+        assertEquals(12000, UserInfo.getUserPoint())
+        assertEquals(12000, m.memb_point)
+        clickForRedeem(activity)
+    }
+
+    /** Three redemptions are one under the limit, so a card still opens the redeem screen. */
+    @Test fun belowRedeemLimitACardOpensRedeem() {
+        // Same balance as in the limit case below, so only the redeem count differs.
+        AccountTestSupport.signIn(AccountTestSupport.member("third", points = 20000, redeem = 3))
+        clickForRedeem(openShowing("20,000"))
     }
 
     /** Four redemptions: the limit notice shows instead of the redeem screen. */
@@ -95,8 +139,7 @@
         // A redeem count of 4 is at the limit, so even a balance well above the threshold only
         // brings up the notice.
         AccountTestSupport.signIn(AccountTestSupport.member("paula", points = 20000, redeem = 4))
-        val activity = Robolectric.buildActivity(PointActivity::class.java).setup().get()
-        awaitUntil { activity.binding.txtPoint.text.toString() == "20,000" }
+        val activity = openShowing("20,000")
         clickFirstCard(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         // The notice text is read from the R.id.text view of the latest dialog.
